The splash screen can strand the user. The continue button only appears when the interstitial reports loaded or failed, so if the ad never answers the user waits forever. The button also ignores the posts fetch, so it can send the user to the list before any posts have arrived. A single failed fetch immediately gives up with an error toast. The splash should retry a failed posts fetch a few times and wait for both the posts and the ad. It must never wait longer than a fixed timeout, and it should ignore taps before the button is revealed.

Today the readiness of the splash screen is decided entirely by the interstitial. The ad listener calls showButton from both onAdLoaded and onAdFailedToLoad, and nothing else ever reveals the button. The posts fetch runs in parallel, but its callback only sets the image or shows the error toast. It has no say in when the continue button appears. On a device where the ad SDK neither loads nor fails, for example a stalled network request, the progress bar spins indefinitely and the only way out is the back button.

The second weakness is the reverse case. When the ad fails quickly, which is common with a test device id or no fill, the button slides in almost at once. If the user taps it, gotoList opens ListActivity while mData.fetch is still outstanding. The list then probably starts from an empty or stale post set. That defeats the point of a splash screen that exists largely to fetch data first.

The third weakness is in the fetch callback. A non-null response is treated as a failure and immediately produces the errortoast toast, with no second try. A single dropped request on a flaky connection is enough to land the user on an empty list with an error message. A short, bounded retry is cheap and fits this screen's job.

The fourth weakness is smaller and probably depends on the layout. showButton animates the button's alpha to 1.0, which suggests it starts transparent. A transparent view still receives clicks, so the button's click handler can run before the button is visually there. With the new gating this matters more, because the whole point is to hold the user back until things have settled.

I want the button to appear once two conditions hold: the posts fetch has settled, and the interstitial has settled. A fetch settles by succeeding or by failing its last attempt. The ad settles by loading or by failing. A timeout acts as a hard ceiling. I track this with two booleans, mDataDone and mAdDone, and a small maybeShowButton that calls showButton only when both are true. The ad listener sets mAdDone in both onAdLoaded and onAdFailedToLoad. The fetch callback sets mDataDone after a success or after the final failure. The comment above the listener currently says loaded and failed both reveal the button, so it has to be rewritten to say they settle the ad.

For the timeout I use a Handler owned by the activity and a Runnable, mReadyTimeout, that simply calls showButton. It is posted right after loadAd with READY_TIMEOUT_MS, which I set to 10000. It bypasses both flags on purpose. After ten seconds the user gets the button whatever state the ad and the data are in. That is no worse than today's behaviour when the ad fails early, and it is far better than an endless spinner. I considered only forcing mAdDone on timeout and still waiting for the data. That relies on mData.fetch always calling back eventually, and I can only say that is probably true of the network layer, not prove it from here. A single unconditional ceiling is the safer guarantee.

Because showButton can now be reached from the timeout, from maybeShowButton via the ad listener, and from maybeShowButton via the fetch callback, it needs to be idempotent. Re-running the animation would be harmless visually, since translationY is absolute, but I still want a single reveal. So showButton checks mButtonShown and returns early after the first call. On that first call it removes the pending timeout and enables the button before starting the existing animation. The distance arithmetic stays as it is. On a 1920-pixel-tall screen the button still moves by -1920 / 9, which is -213 pixels, over 300 ms.

The fetch logic moves out of onCreate into fetchPosts, which increments mFetchAttempts before calling mData.fetch. A non-null response with fewer than MAX_FETCH_ATTEMPTS attempts made posts mRetryFetch after FETCH_RETRY_DELAY_MS and returns. mRetryFetch is a Runnable that calls fetchPosts again. Only the attempt that reaches the limit shows the toast. The success branch is unchanged. An empty list still falls back to R.drawable.imageapp, because nextInt needs a positive bound, and a non-empty list still picks a random index from 0 to size - 1. With MAX_FETCH_ATTEMPTS at 3 and a 2000 ms delay, three fast failures look like this. The first fails at roughly t=0 and schedules a retry at t≈2 s. That retry fails and schedules another at t≈4 s. The third failure shows the toast and marks the data as settled. If the ad had already failed, the button appears at that moment, still inside the 10-second ceiling.

A second example covers the success path. Suppose the ad fails at 300 ms and the first fetch succeeds at 1.5 s. Today the button appears at 300 ms and the user can tap through before any posts exist. Under the new logic mAdDone is true at 300 ms, but the button waits until 1.5 s. At that point the image has been chosen and mDataDone flips, so the button slides in with the posts already in memory. The timeout is removed and never fires.

Lifecycle needs attention because retries and the timeout now live on a Handler. Today nothing in this activity calls finish, since gotoList deliberately leaves the splash in the back stack. If the user backs out while a retry or the timeout is pending, those runnables would otherwise run against a destroyed activity. I add onDestroy, which sets mDestroyed and calls removeCallbacksAndMessages(null). A fetch response can still arrive after destruction, because the request was already in flight. So the fetch callback returns immediately when mDestroyed is set. That way it cannot schedule a new retry or show a toast on a dead screen. showButton also bails out when mDestroyed is set, which covers a late ad callback.

The button is disabled right after findViewById, before any listener can fire, and mHandler is created in the same place. That ordering matters, because fetchPosts may post mRetryFetch from its callback, and the handler must already exist by then. Disabling the button makes the existing click handler unreachable until showButton enables it, so the handler itself needs no change. Its choice between showing a loaded ad and calling gotoList stays exactly as it is. If the timeout reveals the button before the ad loads and the ad loads later, a tap still shows the ad, just as before.

Nothing visible to other screens changes. DetailActivity and ListActivity both start this activity with a plain Intent, and that still works. The APPSTATUS restart flag is still written as false in onCreate, and the tracker event is unchanged. The file header describes when the button appears and therefore has to say that it waits for the posts fetch and the ad, with a timeout as the ceiling. It should also mention the retries and that the button takes no taps until it is revealed. The one behaviour a user might notice is that the error toast now arrives a few seconds later, after the final attempt, rather than on the first failure.

A test for this should drive the two settle events in both orders and check that the button becomes enabled only after the second one. It should also check that it becomes enabled at READY_TIMEOUT_MS when neither event arrives, and that showButton runs its animation once even if the timeout and both events all fire. For the fetch, a fake Data that fails twice and then succeeds should set an image and show no toast. One that fails three times should show exactly one toast and set mDataDone. Finally, destroying the activity between a failure and its retry should leave no further fetch call.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: fetches config, posts and promotions, registers the app to the user, loads an
- * interstitial and shows a random post image. The continue button appears once the interstitial
- * has loaded or failed; tapping it shows a loaded ad, and closing that ad or tapping without one
+ * interstitial and shows a random post image. A failed posts fetch is retried a few times before
+ * the error toast is shown. The continue button appears once the posts fetch has settled and the
+ * interstitial has loaded or failed, or after a timeout, whichever comes first; until then it
+ * takes no taps. Tapping it shows a loaded ad, and closing that ad or tapping without one
  * opens ListActivity. It also stores false for the APPSTATUS restart flag that ListActivity checks
  * on resume.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +45,10 @@
 public class SplashActivity extends AppCompatActivity{
 
     private static final String TAG = "SPLASHACTIVITY";
+    // Longest wait before the button is revealed regardless of the posts and the ad
+    private static final long READY_TIMEOUT_MS = 10000;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     private Context mContext;
     private MaterialProgressBar mProgressbar;
     private NetworkImageView mImage;
@@ -50,6 +57,26 @@
     private Data mData;
     private Tracker mTracker;
     private Config mConfig;
+    private Handler mHandler;
+    private int mFetchAttempts = 0;
+    private boolean mDataDone = false;
+    private boolean mAdDone = false;
+    private boolean mButtonShown = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showButton();
+        }
+    };
+
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPosts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,10 @@
         mProgressbar = findViewById(R.id.progressbar);
         mImage = findViewById(R.id.splash_image);
         mButton = findViewById(R.id.splash_button);
+        // The button stays disabled until showButton reveals it, so a tap on the still hidden
+        // button cannot skip ahead.
+        mButton.setEnabled(false);
+        mHandler = new Handler();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +111,122 @@
 
         //Instantiate data
         mData = Data.getInstance(mContext);
+        fetchPosts();
+
+        // Register app to user
+        mData.setAppToUser(new OnPostRequestListener() {
+
+            @Override
+            public void onResponseOk(String response) {
+                if (response != null) {
+                    Log.i(TAG, response);
+                }
+            }
+
+            @Override
+            public void onResponseKo(String response) {
+                if (response != null) {
+                    Log.e(TAG, response);
+                }
+            }
+        });
+
+        // Instantiate promotions
+        mData.fetchPromotions(new OnDataPostsListener() {
+
+            @Override
+            public void onResponse(String response) {
+                if (response != null) {
+                    Log.e(TAG, response);
+                }
+            }
+        });
+
+        // Load Admob Ad
+        mInterstitialAdmobAd = new InterstitialAd(mContext);
+        mInterstitialAdmobAd.setAdUnitId(mContext.getString(R.string.admob_interstitial));
+
+        // Set the AdListener.
+        mInterstitialAdmobAd.setAdListener(new AdListener() {
+
+            // Loaded and failed both settle the ad; the button is revealed once the posts have
+            // settled too, and the click handler then decides whether to show the ad.
+            @Override
+            public void onAdLoaded() {
+                mAdDone = true;
+                maybeShowButton();
+            }
+
+            @Override
+            public void onAdClosed() {
+                gotoList();
+            }
+
+            @Override
+            public void onAdOpened() {}
+
+            @Override
+            public void onAdLeftApplication() {}
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdDone = true;
+                maybeShowButton();
+            }
+        });
+
+        // Load the interstitial.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        mInterstitialAdmobAd.loadAd(adRequest);
+
+        // Stop waiting after READY_TIMEOUT_MS so a silent ad or a slow fetch cannot trap the user
+        mHandler.postDelayed(mReadyTimeout, READY_TIMEOUT_MS);
+
+        // Clear the restart flag
+        SharedPreferences settings = mContext.getSharedPreferences("APPSTATUS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("restart", false);
+        editor.commit();
+
+        //Obtain the shared Tracker instance.
+        App application = (App) getApplication();
+        mTracker = application.getDefaultTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("UserNavigation")
+                .setAction("SplashView")
+                .build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the posts and shows a random post image. A failed fetch is retried after
+     * FETCH_RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS attempts have been made; only the last
+     * failure shows the error toast. Success or final failure both mark the posts as settled.
+     */
+    private void fetchPosts() {
+        mFetchAttempts++;
         mData.fetch(new OnDataPostsListener() {
 
             @Override
             public void onResponse(String response) {
-                // A non-null response marks a failed fetch and only shows a toast; the image is
-                // left unchanged.
-                if (response != null) {
+                if (mDestroyed) {
+                    return;
+                }
+                // A non-null response marks a failed fetch; it is retried before the toast is
+                // shown, and the image is left unchanged.
+                if (response != null) {
+                    if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        mHandler.postDelayed(mRetryFetch, FETCH_RETRY_DELAY_MS);
+                        return;
+                    }
                     Toast toast = Toast.makeText(mContext, R.string.errortoast, Toast.LENGTH_LONG);
                     toast.show();
                 } else {
@@ -104,96 +244,30 @@
                         mImage.setImageUrl(entry.getImage(), imageLoader);
                     }
                 }
-            }
-        });
-
-        // Register app to user
-        mData.setAppToUser(new OnPostRequestListener() {
-
-            @Override
-            public void onResponseOk(String response) {
-                if (response != null) {
-                    Log.i(TAG, response);
-                }
-            }
-
-            @Override
-            public void onResponseKo(String response) {
-                if (response != null) {
-                    Log.e(TAG, response);
-                }
-            }
-        });
-
-        // Instantiate promotions
-        mData.fetchPromotions(new OnDataPostsListener() {
-
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    Log.e(TAG, response);
-                }
-            }
-        });
-
-        // Load Admob Ad
-        mInterstitialAdmobAd = new InterstitialAd(mContext);
-        mInterstitialAdmobAd.setAdUnitId(mContext.getString(R.string.admob_interstitial));
-
-        // Set the AdListener.
-        mInterstitialAdmobAd.setAdListener(new AdListener() {
-
-            // Loaded and failed both reveal the button, so it appears whether or not an ad is
-            // ready; the click handler then decides whether to show the ad.
-            @Override
-            public void onAdLoaded() {
-                showButton();
-            }
-
-            @Override
-            public void onAdClosed() {
-                gotoList();
-            }
-
-            @Override
-            public void onAdOpened() {}
-
-            @Override
-            public void onAdLeftApplication() {}
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                showButton();
-            }
-        });
-
-        // Load the interstitial.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        mInterstitialAdmobAd.loadAd(adRequest);
-
-        // Clear the restart flag
-        SharedPreferences settings = mContext.getSharedPreferences("APPSTATUS", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("restart", false);
-        editor.commit();
-
-        //Obtain the shared Tracker instance.
-        App application = (App) getApplication();
-        mTracker = application.getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("UserNavigation")
-                .setAction("SplashView")
-                .build());
+                mDataDone = true;
+                maybeShowButton();
+            }
+        });
+    }
+
+    private void maybeShowButton() {
+        if (mDataDone && mAdDone) {
+            showButton();
+        }
     }
 
     /**
-     * Hides the spinner and slides the button up by a ninth of the screen height while bringing
-     * its alpha to 1 over 300 ms; on a 1920-pixel-tall screen, -1920 / 9 in integer math gives
-     * -213 pixels.
+     * Runs once: cancels the pending timeout, enables the button, hides the spinner and slides
+     * the button up by a ninth of the screen height while bringing its alpha to 1 over 300 ms;
+     * on a 1920-pixel-tall screen, -1920 / 9 in integer math gives -213 pixels.
      */
     private void showButton() {
+        if (mButtonShown || mDestroyed) {
+            return;
+        }
+        mButtonShown = true;
+        mHandler.removeCallbacks(mReadyTimeout);
+        mButton.setEnabled(true);
         // Show view with the proper animation
         mProgressbar.setVisibility(View.INVISIBLE);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
